The tribe screen's three network calls all run on Volley's default timing: a short first wait and one automatic resend after a timeout. For the two reads that only costs a failure on a slow connection, but accepting an invitation is a POST. If the server is slow rather than down, the same accept can reach it twice. Reads on this screen should be more patient before giving up. Accepting an invitation should be sent exactly once, with a longer wait for its answer. What the presenter receives, including null on failure, stays as it is today.

Each of the three methods builds a JsonObjectRequest and hands it straight to the shared queue. None of them sets a retry policy, so every request keeps the one Volley attaches by default. That default is a 2500 ms initial timeout, one retry and a backoff multiplier of 1. After a socket timeout, Volley's network layer asks that policy whether to try again and then sends the same request again. It does this without looking at the method.

That is harmless for getChildRequest and getInviteRequest, which are plain GETs. It is not harmless for acceptInviteRequest, which POSTs params to api/invitation/accept. A server that takes three seconds to process the accept has already done the work when the client gives up at 2500 ms. The client then sends the identical body a second time. Whether the backend tolerates a double accept is something I would still have to check, and it probably does not promise anything. The client should simply not create the situation.

Take an example for the accept today. The first attempt times out at 2500 ms and the policy grows the timeout by 2500 × 1 to 5000 ms. A second POST goes out and waits up to 5000 ms, so the server can see the accept twice within about 7.5 seconds. With the new lines the accept carries its own DefaultRetryPolicy with ACCEPT_TIMEOUT_MS of 10000 and zero retries. It is sent once and waits up to 10 seconds. If nothing comes back, the error listener fires and the presenter gets acceptInviteResponse(null) exactly as now.

For the reads I want the opposite: more tolerance, because repeating a GET is safe. A new helper, readRetryPolicy, returns a policy with READ_TIMEOUT_MS, which I set to Volley's own DEFAULT_TIMEOUT_MS, and READ_MAX_RETRIES of 2 with DEFAULT_BACKOFF_MULT. Since that multiplier is 1, the timeout doubles on each retry. A getChildRequest for iduser 42 and token "ab" on a dead connection used to give up after 2500 + 5000 ms. It now tries at 2500, 5000 and 10000 ms before the presenter receives getChildResponse(null). A reply within any of those windows is delivered normally. The URLs are built exactly as before, so the example URL in the existing comment stays correct.

The helper builds a fresh policy on every call rather than sharing one constant instance. DefaultRetryPolicy is stateful: it counts attempts and grows its current timeout in place. A single shared object would let one slow request use up the retries of the next. For the same reason the accept gets a new policy per request and not a cached one.

I also considered one policy for all three requests, for example a longer timeout with no retries. That would fix the double accept but make the reads worse on flaky networks, which is where a cheap resend helps most. Another option is to leave the reads on the default and only touch the accept. That would fix the real hazard but ignore the other half of what the screen needs. Separate constants keep the two choices visible and easy to tune independently.

There is one edge to keep in mind. Volley's retry policy governs more than timeouts: it is probably also consulted for authentication failures. With two retries, a GET carrying a stale token may now be sent three times instead of twice before failing. It still ends in the same null callback, only a little later, and each resend is a harmless read. The accept with zero retries will never resend for any reason. Nothing about delivery changes: responses and nulls still reach the same presenter callbacks on Volley's delivery thread.

The changes are confined to this class. There is one new import for DefaultRetryPolicy, placed in order before Request, and three constants at the top of the class. Each method calls setRetryPolicy just before queue.add, and the helper sits at the end. I extend the header comment with a sentence on the retry behaviour so it keeps describing what the class does. The presenter constructs the model with (this, view.getContext()) and needs nothing new, because the constructor and the TribeMvp.Model methods keep their signatures.

A test should capture the requests handed to the queue and inspect getRetryPolicy() on each. For the accept, getCurrentTimeout() should be 10000, and the first call to retry() with a timeout error should throw at once. For both GETs, the timeout should start at 2500, retry() should succeed twice with the timeout reaching 5000 and then 10000, and the third call should throw. A further case should build two GETs in a row and confirm their policies are distinct objects, so one request's attempts never count against another's.

@@ -3,11 +3,14 @@
  * building each URL from the rest_url string resource. Every reply goes to the matching presenter
  * callback. On any Volley error that callback gets null instead, so the presenter must read null
  * as failure. The results arrive on Volley's delivery thread, which is the main thread by default.
+ * The GETs retry a timeout a few times with a growing wait; accepting an invitation is sent once
+ * only, with a longer wait, so a slow server never receives the same accept twice.
  */
 package com.tordatix.clubapp.contract.tribe;
 
 import android.content.Context;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -19,6 +22,13 @@
 import org.json.JSONObject;
 
 public final class TribeModel implements TribeMvp.Model {
+    /** Time a GET waits for its first answer, in milliseconds, before it is resent. */
+    private static final int READ_TIMEOUT_MS = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+    /** How many times a timed-out GET is sent again. */
+    private static final int READ_MAX_RETRIES = 2;
+    /** Time the accept POST waits for its answer, in milliseconds; it is never resent. */
+    private static final int ACCEPT_TIMEOUT_MS = 10000;
+
     private Context context;
     private RequestQueue queue;
     private TribeMvp.Presenter presenter;
@@ -42,6 +52,8 @@
         }, error -> {
             presenter.acceptInviteResponse(null);
         });
+        // Volley resends a timed-out request once by default; an accept must not reach the server twice.
+        request.setRetryPolicy(new DefaultRetryPolicy(ACCEPT_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         queue.add(request);
     }
 
@@ -56,6 +68,7 @@
         }, error -> {
             presenter.getChildResponse(null);
         });
+        request.setRetryPolicy(readRetryPolicy());
         queue.add(request);
     }
 
@@ -70,6 +83,15 @@
         }, error -> {
             presenter.getInviteResponse(null);
         });
+        request.setRetryPolicy(readRetryPolicy());
         queue.add(request);
     }
+
+    /**
+     * Builds the policy for the GETs: READ_MAX_RETRIES resends after a timeout, the wait doubling
+     * each time. A fresh policy is made per request, since a policy counts its own attempts.
+     */
+    private static DefaultRetryPolicy readRetryPolicy() {
+        return new DefaultRetryPolicy(READ_TIMEOUT_MS, READ_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+    }
 }
